The row menu on the Songs screen offers only Rename, Edit tags, Add to playlist and Cancel. The screen already receives share and delete callbacks, but it only hands them to the rows, so the menu cannot share or delete a song. Please add Share and Delete to the row menu. Delete must ask for confirmation before anything is removed. A deleted song must also leave the selection, so the footer count and later bulk actions never carry an id that no longer exists. If that empties the selection, selection mode should end.

Today the Songs screen opens a row menu whenever menuTrack holds a track. The menu body builds four entries through menuItem: Rename, Edit tags, Add to playlist and Cancel. Each clears menuTrack first and then runs its action. The method takes onShare and onDelete, but the only place they are used is the SelectableItemContent constructor for the rows. So the menu, which is the one place that groups per-song actions, has no way to share or delete the song it was opened for. The class documentation lists exactly those three actions. That makes it a real gap and not a stale comment.

Share is simple. It behaves like Rename and Edit tags: clear the menu and call the callback with menuFor. I can write it the same way as the Rename line, as menuItem("Share", () -> onShare.invoke(menuFor), menuTrack, menu). That keeps the menu consistent and needs nothing new.

Delete cannot act at once. A mistaken tap on a menu entry should not remove a song, so it needs a confirmation step. The file already has a pattern for a second step after the row menu. "Add to playlist" does not call anything. It only stores ids in pendingIds, and a later pass shows the chooser because pendingIds is non-null. I follow that pattern. The Delete entry stores menuFor in a new remembered holder for the track waiting to be confirmed. A separate dropdownMenu, shown while that holder is non-null, offers "Delete song" and "Cancel". Dismissing the dropdown or choosing Cancel sets the holder back to null and touches nothing else.

I also considered Components.playlistNameDialog, since it is the only dialog the file uses. It takes a name and disables Create while the name is blank, so it does not fit a yes/no question. A plain dropdown built from material.Menus.dropdownMenu and material.Menus.menuItem is already how the chooser works, so the confirmation looks and dismisses like the chooser.

The new holder goes through state like the others, so the remember ordering rule applies. The header comment says remember takes whatever composer.rememberedValue() returns next, so the holders must be created in the same order on every pass. I create the new holder right after nameDialog, unconditionally, so its slot position never depends on selecting or on any other state. The confirmation dropdownMenu is also called unconditionally, after the name-dialog replace group and before the outer endGroup. It sits outside any conditional group, the same way the two existing dropdownMenu calls do.

Confirming has to do more than call onDelete. The selection is a list of ids in selectedIds, and the footer shows selectedIds.size(). toPlaylist copies the selection into pendingIds, and bulkEdit passes a copy to onBulkEdit. If a selected song is deleted and its id stays behind, the footer count is one too high. The next "add to playlist" or bulk edit would then send an id for a track that is gone.

So the confirming action also removes the id from selectedIds. The only operations the file already uses on selectedIds are clear, contains, add, isEmpty, size, and copying it into an ArrayList. I therefore copy it into an ArrayList, remove the id from the copy, clear selectedIds, and add the rest back in their original order. That keeps the order the comments on selectAll promise, because existing ids keep their positions.

If the selection becomes empty, I set selectionMode to false. Otherwise the footer would sit there with a count of zero, and its toPlaylist and bulkEdit already do nothing when selectedIds is empty. This matches what the footer's clear does. I only touch selectionMode when the id was actually in the selection, so deleting outside selection mode never changes it.

The same reasoning applies, probably more rarely, to pendingIds. That list is built from the selection or from a single row. If it holds the deleted id, the chooser or name dialog would later pass it to addAllToPlaylist or addAllToNewPlaylist. In that case I replace the pending list with a copy that omits the id. If nothing remains, I set pendingIds to null and nameDialog to false, which closes the chooser or dialog the same way their cancel actions do. The pending list is a fresh ArrayList and selectedIds a state list from mutableStateListOf, both created in this method, so copying them changes neither.

I put this cleanup in one private helper next to menuItem rather than writing it inline in the lambda. It takes the id and the four holders it may touch, so the confirmation lambda reads as: clear the pending delete, call onDelete, forget the id. The order among those steps does not matter for state. Each write schedules the next pass, and no step reads a value that another step writes.

The selecting snapshot needs care. Every lambda captures the boolean read at the start of the pass, and done uses it to decide whether to clear the selection. The helper does not use that snapshot. It checks selectedIds.contains(id) directly, so it works whichever pass opened the confirmation.

Examples. Suppose selection mode is on with selectedIds [5, 3, 7], and the user opens the row menu for track 3. Today there is no Delete entry, so the menu cannot remove it. With the change, Delete stores track 3, the confirmation appears, and "Delete song" calls onDelete with track 3. selectedIds becomes [5, 7], the footer shows 2, and selection mode stays on. If instead selectedIds was [3], it becomes empty and selectionMode becomes false, so the next pass has no footer. With no selection at all, deleting track 9 calls onDelete and leaves selectedIds, selectionMode and pendingIds exactly as they were.

Several comments have to follow the change. The file header counts five holders and lists what each pass decides to show, so it now becomes six and includes the delete confirmation. The class documentation lists the row menu's actions. The songList documentation describes where callbacks are invoked, so it gains a sentence: from the menu, onShare runs at once and onDelete only after confirmation, while the rows still receive both unchanged. The comment saying menuTrack is set only by the rows stays true, because the new code only ever clears menuTrack.

A test should pin down four things. Delete must not call onDelete until "Delete song" is chosen, and Cancel or dismissal must never call it. After confirming, the deleted id is gone from selectedIds with the order of the rest preserved. Selection mode ends only when that removal empties the selection. Finally, a pending playlist list that contained only the deleted id closes both the chooser and the name dialog.

@@ -1,10 +1,11 @@
 /*
- * Composes the Songs screen from five remembered state holders: selection mode, selected ids, the
- * track whose menu is open, ids waiting for a playlist, and the name-dialog flag. Rows and the
- * long-press handler write that state, and each pass reads it to choose whether the footer, row
- * menu, playlist chooser or name dialog shows. The chooser and the dialog share one finishing
- * step, done. Because remember takes whatever composer.rememberedValue() returns next, the holders
- * must be created in the same order on every pass.
+ * Composes the Songs screen from six remembered state holders: selection mode, selected ids, the
+ * track whose menu is open, ids waiting for a playlist, the name-dialog flag, and the track waiting
+ * for delete confirmation. Rows and the long-press handler write that state, and each pass reads it
+ * to choose whether the footer, row menu, playlist chooser, name dialog or delete confirmation
+ * shows. The chooser and the dialog share one finishing step, done. Because remember takes whatever
+ * composer.rememberedValue() returns next, the holders must be created in the same order on every
+ * pass.
  */
 package android.support.v4.media.session;
 
@@ -25,7 +26,8 @@
 
 /**
  * The Songs list: its rows (SelectableItemContent), the row menu (rename, edit tags, add to a
- * playlist), selection (a long press starts it; the footer clears, selects all, adds the selected
+ * playlist, share, and delete after a confirmation), selection (a long press starts it; the footer
+ * clears, selects all, adds the selected
  * songs to a playlist or opens the bulk editor), and the playlist chooser with its name dialog.
  */
 public final class SongListComposables {
@@ -35,7 +37,9 @@
 
     /**
      * The single-id callbacks addToPlaylist and addToNewPlaylist get one track id, and the All
-     * variants get the whole pending list; onBulkEdit gets a copy of the selection.
+     * variants get the whole pending list; onBulkEdit gets a copy of the selection. From the row
+     * menu, onShare gets the track at once and onDelete only after the user confirms; the rows
+     * receive both callbacks unchanged.
      */
     public static void songList(List songs, List playlists, Function1 onPlay, Function1 onPlayTrack, Function1 onTagEdit, Function1 onTrackEvent,
             Function2 addToPlaylist, Function2 addToNewPlaylist, Function2 addAllToPlaylist, Function2 addAllToNewPlaylist, Function1 onBulkEdit,
@@ -48,6 +52,9 @@
         MutableValue menuTrack = state(composer, null);
         MutableValue pendingIds = state(composer, null);
         MutableValue nameDialog = state(composer, Boolean.FALSE);
+        // The track chosen with the row menu's Delete entry (null: no confirmation). Created after
+        // nameDialog on every pass so the remembered slots keep their order.
+        MutableValue pendingDelete = state(composer, null);
         // Read once per pass; every lambda below captures this snapshot rather than the live
         // state.
         boolean selecting = (Boolean) selectionMode.getValue();
@@ -121,6 +128,12 @@
                 List<Object> one = new ArrayList<>();
                 one.add(menuFor.id);
                 pendingIds.setValue(one);
+                return Unit.INSTANCE;
+            }, menuTrack, menu);
+            menuItem("Share", () -> onShare.invoke(menuFor), menuTrack, menu);
+            // Only remembers the track; onDelete runs from the confirmation below.
+            menuItem("Delete", () -> {
+                pendingDelete.setValue(menuFor);
                 return Unit.INSTANCE;
             }, menuTrack, menu);
             menuItem("Cancel", () -> Unit.INSTANCE, menuTrack, menu);
@@ -193,6 +206,27 @@
             }, composer, 0);
         }
         composer.endGroup(false);
+        TrackEntity deleting = (TrackEntity) pendingDelete.getValue();
+        // Shown while a track waits for confirmation; dismissing or cancelling deletes nothing.
+        material.Menus.dropdownMenu(deleting != null, () -> {
+            pendingDelete.setValue(null);
+            return Unit.INSTANCE;
+        }, (k4.f_2) (scope, c, i) -> {
+            UiComposer menu = (UiComposer) c;
+            material.Menus.menuItem(label("Delete song"), () -> {
+                pendingDelete.setValue(null);
+                onDelete.invoke(deleting);
+                // A deleted id must not stay selected or pending: selected [5, 3, 7] becomes
+                // [5, 7] when 3 is deleted, and an emptied selection leaves selection mode.
+                forgetDeleted(deleting.id, selectedIds, selectionMode, pendingIds, nameDialog);
+                return Unit.INSTANCE;
+            }, menu);
+            material.Menus.menuItem(label("Cancel"), () -> {
+                pendingDelete.setValue(null);
+                return Unit.INSTANCE;
+            }, menu);
+            return Unit.INSTANCE;
+        }, composer);
         composer.endGroup(false);
     }
 
@@ -201,6 +235,37 @@
             menuTrack.setValue(null);
             return action.a();
         }, composer);
+    }
+
+    /**
+     * Takes a deleted track's id out of the selection and out of the ids waiting for a playlist.
+     * The remaining ids keep their order. An emptied selection leaves selection mode, and an
+     * emptied pending list closes the chooser and the name dialog.
+     */
+    private static void forgetDeleted(Object id, X.r_2 selectedIds, MutableValue selectionMode, MutableValue pendingIds,
+            MutableValue nameDialog) {
+        if (selectedIds.contains(id)) {
+            List<Object> kept = new ArrayList<Object>(selectedIds);
+            kept.remove(id);
+            selectedIds.clear();
+            for (Object keptId : kept) {
+                selectedIds.add(keptId);
+            }
+            if (selectedIds.isEmpty()) {
+                selectionMode.setValue(Boolean.FALSE);
+            }
+        }
+        List pending = (List) pendingIds.getValue();
+        if (pending != null && pending.contains(id)) {
+            List<Object> rest = new ArrayList<Object>(pending);
+            rest.remove(id);
+            if (rest.isEmpty()) {
+                nameDialog.setValue(Boolean.FALSE);
+                pendingIds.setValue(null);
+            } else {
+                pendingIds.setValue(rest);
+            }
+        }
     }
 
     private static k4.e_2 label(String text) {
